The switch-city screen shows the user's located city at the top of the header, but tapping it does nothing. To go back to the city they are in, users have to find it again in the hot cities or scroll and search the full list. Tapping the located city should select it just like a pick from either list: it goes to the front of the recent-city history, the change is announced to the rest of the app, and the screen closes. If the located city cannot be matched to a known city, or the data has not loaded yet, the tap should be ignored.

The header inflated in initViews holds three things: the located city in tvLocation, the horizontal history row and the hot-city list. tvLocation only gets its text from the "CityName" argument, which SwitchCommunityFragment passes through newInstance. There is no listener on it. The most prominent city on the screen, and the one a user most likely wants, is the only one they cannot pick.

Picking a city is not just posting an event. Both onHotCityItemClick and onItemClick build a CitySwitchHistory, remove any earlier entry with the same name, drop index 9 when ten or more entries remain, insert the new entry at index 0, save the list through ModulePreference, post a CityChangeEvent and pop. The two handlers hold two near-identical copies of that sequence. They differ only in where the name and code come from: getCityName and getCityCode for hot cities, getName and getZip for the full list. If I gave the location tap its own copy, there would be three blocks to keep in step. So I first move the shared part into a private saveCityToHistory(name, code), plus a postCityChange(name, code) that builds and posts the event and then pops. The two list handlers become two calls each. Their behaviour does not change, and the located-city tap reuses exactly the same history rule.

onHistoryItemClick stays as it is. It deliberately neither reorders nor saves the history, and nothing about the located city touches that path.

The harder part is the city code. The arguments only carry a name, and a CityChangeEvent with a null cityCode would probably break whatever listens for it. So the tap has to resolve the name against the loaded data. I add findCityCode(name). It first walks hotCityAdapter from 0 to getCount() and compares getCityName, returning getCityCode. If that finds nothing, it walks the full list and compares getName, returning getZip. Hot cities come first so that a located city which is also a hot city gets the same code a hot-city tap would give it. That keeps the history and the event consistent however the user reaches that city.

For the full list I need a reference that survives after setupLists returns. I add a field allCities and assign it the sorted cityList right after it is handed to CitySearchAdapter. I do not ask cityAdapter for items, because the search filter probably replaces what the adapter exposes. The list I keep is the one that was sorted in place, and the filter probably works on its own copy, so lookups see every city no matter what has been typed.

Matching is exact string equality. I considered loosening it, for example by ignoring a trailing suffix, but nothing in the current code tells me how located names and list names relate. Guessing could map a tap to the wrong city and save a wrong history entry. An exact match that fails safe is the better default. The loosening can come later if real names turn out not to line up.

Timing matters because the data arrives asynchronously. loadCityData runs on TaskExecutor. It posts onCityDataLoaded, which calls setupLists, and only afterwards assigns cityHistory and posts setupHistory. Before setupLists runs, hotCityAdapter and allCities are null, and findCityCode returns null for any name. The tap then logs and returns. cityHistory is written on the worker thread just after the lists are posted, so in a narrow window the lists could exist while cityHistory is still null. saveCityToHistory iterates cityHistory without a check, so onLocationCityClick returns early when cityHistory is null. A null or empty "CityName" argument also returns early, since there is nothing to match.

When json is null, or the hot list is empty, setupLists never runs. Both lookup sources then stay null and the located city simply stays inert. That matches what happens to the lists themselves in that case.

The listener is attached in initViews right after tvLocation.setText, through a method reference, the same way titleBar gets onBackClick. tvLocation stays a local variable there because nothing else needs it. Calling setOnClickListener also makes the view clickable, so no layout change is needed.

Comments have to follow the code. The class comment says picks from the hot or full list move a city to the front of the history; it now also covers the located city. The cityHistory field comment says the list is changed in place by both item-click handlers; that becomes the new helper, used for hot, full-list and located-city picks. The long explanatory comments on dedupe, the index-9 drop and the full-order save move into saveCityToHistory with the logic they describe. The onItemClick note about the zip value serving as both history code and event code stays, because the call below it still passes getZip twice.

Two examples. Suppose the argument is "杭州" and the hot list has an entry whose getCityName is "杭州". Today a tap on the header text does nothing, and the history is unchanged. With the new lines, findCityCode returns that entry's getCityCode. An earlier "杭州" entry, if any, is removed. If ten or more entries remain, index 9 is dropped. "杭州" is inserted at index 0, the list is saved, a CityChangeEvent with that name and code is posted, and the fragment pops, exactly as if the hot-city row had been tapped.

Now suppose the argument is a name that matches neither getCityName in the hot list nor getName in the full list. Today the tap also does nothing. With the new lines it logs the unmatched name and returns, with no history write, no event and no pop.

A test should pin down the order of lookup: a name present in both lists posts the hot list's code, not the zip. It should check that a name present only in the full list posts getZip. It should check that an unknown name, and a tap before the data is loaded, leave the saved history untouched and post nothing. It should also confirm that the two list handlers still produce the same history as before. Useful cases are a ten-entry history with a new city, which ends with ten entries and the old index 9 gone, and a ten-entry history with a repeated city, which ends with ten entries and that city moved to the front.

@@ -3,8 +3,9 @@
  * CityChangeEvent and pops back. initData parses city.json on TaskExecutor, and the results are
  * posted to the UI thread. There, setupLists fills the hot-city list inside the header and the
  * sorted full list, and setupHistory fills a horizontal history row. Picks from the hot or full
- * list move that city to the front of the saved history. Typing removes the header and filters the
- * full list, and clearing the text restores the header.
+ * list, or a tap on the located city once it matches a known city, move that city to the front of
+ * the saved history. Typing removes the header and filters the full list, and clearing the text
+ * restores the header.
  */
 package com.dalbenix.smartkeyphone.ui.community;
 
@@ -86,10 +87,16 @@
 	private int listHeight = 0;
 
 	/**
-	 * Saved city history, newest first; assigned in loadCityData, changed in place by both
-	 * item-click handlers and then saved again.
+	 * Saved city history, newest first; assigned in loadCityData, changed in place by
+	 * saveCityToHistory for hot, full-list and located-city picks and then saved again.
 	 */
 	private List<CitySwitchHistory> cityHistory = null;
+
+	/**
+	 * The full, pinyin-sorted city list kept by setupLists so the located city can be looked up
+	 * regardless of the current search filter; null until the data is loaded.
+	 */
+	private List<CityEntity.CityListBean> allCities = null;
 
 	public static SwitchCityFragment newInstance(Bundle bundle) {
 		SwitchCityFragment fragment = new SwitchCityFragment();
@@ -129,6 +136,8 @@
 		hotCityListView = ButterKnife.findById(headerView, R.id.lv_hot_city);
 		// 设置当前定位城市
 		tvLocation.setText(getArguments().getString("CityName"));
+		// Tapping the located city picks it like a list entry once it matches a known city.
+		tvLocation.setOnClickListener(this::onLocationCityClick);
 		// Each change, including the current text emitted on subscription, goes to
 		// onSearchTextChanged, which does nothing until setupLists has created cityAdapter.
 		RxTextView.textChanges(etSearch)
@@ -196,6 +205,8 @@
 		// filter.
 		cityAdapter = new CitySearchAdapter(_mActivity, cityList, R.layout.list_item_switch_community_and_city);
 		lvCity.setAdapter(cityAdapter);
+		// Kept for onLocationCityClick, which looks the located city up by name.
+		allCities = cityList;
 		hotCityListView.setOnItemClickListener(this::onHotCityItemClick);
 		lvCity.setOnItemClickListener(this);
 		lvCity.setOnScrollListener(this);
@@ -206,36 +217,9 @@
 		if(cityBean != null) {
 			LogUtil2.i("点击了条目: " + position + " 城市名称: " + cityBean.getCityName());
 			// 保存切换历史
-			CitySwitchHistory cityHistory1 = new CitySwitchHistory();
-			cityHistory1.setCityName(cityBean.getCityName());
-			cityHistory1.setCityCode(cityBean.getCityCode());
-			// Removes an earlier entry with the same name so the city appears once; the break
-			// stops iteration right after the list is modified.
-			for(CitySwitchHistory history : cityHistory) {
-				if(cityHistory1.getCityName().equals(history.getCityName())) {
-					cityHistory.remove(history);
-					break;
-				}
-			}
-			// Once the history still holds ten or more entries, the one at index 9 is dropped
-			// before the new city is added.
-			if(cityHistory.size() >= 10) {
-				// 10个
-				LogUtil2.i("城市历史列表大于10个了，把原来的移除掉......");
-				// Example: with ten entries and the city not already present, index 9 (the oldest)
-				// goes and add(0) brings the count back to ten; if the city was present, the
-				// removal above leaves nine and nothing is dropped here.
-				cityHistory.remove(9);
-			}
-			cityHistory.add(0, cityHistory1);
-			// The whole reordered list is saved, so the next loadCityData reads it in this order.
-			ModulePreference.getInstance().saveCitySwitchHistory(cityHistory);
+			saveCityToHistory(cityBean.getCityName(), cityBean.getCityCode());
 			// 通知其他界面更换数据
-			CityChangeEvent changeEvent = new CityChangeEvent();
-			changeEvent.cityName = cityBean.getCityName();
-			changeEvent.cityCode = cityBean.getCityCode();
-			EventBus.getDefault().post(changeEvent);
-			pop();
+			postCityChange(cityBean.getCityName(), cityBean.getCityCode());
 		}
 	}
 
@@ -341,38 +325,103 @@
 		if(cityBean != null) {
 			LogUtil2.i("点击了条目: " + position + " 城市名称: "+ cityBean.getName());
 			// 保存切换历史
-			CitySwitchHistory cityHistory1 = new CitySwitchHistory();
-			cityHistory1.setCityName(cityBean.getName());
 			// The zip value becomes both the history's city code and the event's cityCode.
-			cityHistory1.setCityCode(cityBean.getZip());
-			for(CitySwitchHistory history : cityHistory) {
-				if(cityHistory1.getCityName().equals(history.getCityName())) {
-					cityHistory.remove(history);
-					break;
+			saveCityToHistory(cityBean.getName(), cityBean.getZip());
+			// 通知其他界面更换数据
+			postCityChange(cityBean.getName(), cityBean.getZip());
+		}
+	}
+
+	/**
+	 * A back tap pops without posting any CityChangeEvent or touching the history.
+	 */
+	void onBackClick(View view) {
+		pop();
+	}
+
+	/**
+	 * Picks the located city shown in the header when it matches a known city; otherwise the tap
+	 * is ignored.
+	 */
+	void onLocationCityClick(View view) {
+		String locationName = getArguments().getString("CityName");
+		// Until the lists and the history are loaded there is nothing to match against or save to.
+		if(locationName == null || locationName.length() == 0 || cityHistory == null) {
+			return;
+		}
+		String cityCode = findCityCode(locationName);
+		if(cityCode == null) {
+			LogUtil2.i("定位城市不在城市列表中: " + locationName);
+			return;
+		}
+		LogUtil2.i("点击了定位城市: " + locationName);
+		// 保存切换历史
+		saveCityToHistory(locationName, cityCode);
+		// 通知其他界面更换数据
+		postCityChange(locationName, cityCode);
+	}
+
+	/**
+	 * Looks the name up in the hot cities first, returning their city code as a hot-city pick
+	 * would, then in the full list, returning the zip as a full-list pick would. Returns null when
+	 * neither holds the name or the data is not loaded yet.
+	 */
+	private String findCityCode(String cityName) {
+		if(hotCityAdapter != null) {
+			for(int index = 0; index < hotCityAdapter.getCount(); index++) {
+				CityEntity.HotCityListBean hotCity = hotCityAdapter.getItem(index);
+				if(hotCity != null && cityName.equals(hotCity.getCityName())) {
+					return hotCity.getCityCode();
 				}
 			}
-			// Follows the same history rule as onHotCityItemClick: dedupe by name, drop index 9
-			// when there are ten or more entries, insert at the front and save.
-			if(cityHistory.size() >= 10) {
-				// 10个
-				LogUtil2.i("城市历史列表大于10个了，把原来的移除掉......");
-				cityHistory.remove(9);
+		}
+		if(allCities != null) {
+			for(CityEntity.CityListBean city : allCities) {
+				if(cityName.equals(city.getName())) {
+					return city.getZip();
+				}
 			}
-			cityHistory.add(0, cityHistory1);
-			ModulePreference.getInstance().saveCitySwitchHistory(cityHistory);
-			// 通知其他界面更换数据
-			CityChangeEvent changeEvent = new CityChangeEvent();
-			changeEvent.cityName = cityBean.getName();
-			changeEvent.cityCode = cityBean.getZip();
-			EventBus.getDefault().post(changeEvent);
-			pop();
-		}
-	}
-
-	/**
-	 * A back tap pops without posting any CityChangeEvent or touching the history.
-	 */
-	void onBackClick(View view) {
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the city to the front of the saved history. An earlier entry with the same name is
+	 * removed so the city appears once; the break stops iteration right after the list is
+	 * modified. Once the history still holds ten or more entries, the one at index 9 is dropped
+	 * before the new city is added.
+	 */
+	private void saveCityToHistory(String cityName, String cityCode) {
+		CitySwitchHistory cityHistory1 = new CitySwitchHistory();
+		cityHistory1.setCityName(cityName);
+		cityHistory1.setCityCode(cityCode);
+		for(CitySwitchHistory history : cityHistory) {
+			if(cityHistory1.getCityName().equals(history.getCityName())) {
+				cityHistory.remove(history);
+				break;
+			}
+		}
+		if(cityHistory.size() >= 10) {
+			// 10个
+			LogUtil2.i("城市历史列表大于10个了，把原来的移除掉......");
+			// Example: with ten entries and the city not already present, index 9 (the oldest)
+			// goes and add(0) brings the count back to ten; if the city was present, the
+			// removal above leaves nine and nothing is dropped here.
+			cityHistory.remove(9);
+		}
+		cityHistory.add(0, cityHistory1);
+		// The whole reordered list is saved, so the next loadCityData reads it in this order.
+		ModulePreference.getInstance().saveCitySwitchHistory(cityHistory);
+	}
+
+	/**
+	 * Posts the picked city to other screens and pops back.
+	 */
+	private void postCityChange(String cityName, String cityCode) {
+		CityChangeEvent changeEvent = new CityChangeEvent();
+		changeEvent.cityName = cityName;
+		changeEvent.cityCode = cityCode;
+		EventBus.getDefault().post(changeEvent);
 		pop();
 	}
 }
